The Parabolic SAR settings screen can hand back a minimum acceleration factor that is larger than the maximum. The two are only reconciled when the fields are reset, so values typed in the wrong order are returned as they stand, and stored settings in the wrong order are loaded as they stand. Such a pair makes no sense, because the maximum is meant to cap the factor. Settings loaded into the screen and settings read from it should always have a minimum no larger than the maximum, with the minimum lowered where needed, as a reset already does. Pairs in the right order must be unaffected.

The screen has two acceleration factor fields, and the only place that compares them is `refresh`. There, after both fields are reset, a minimum greater than the maximum is replaced with the maximum. `setSettings` copies `minAf` and `maxAf` straight into the field defaults, and `getSettings` converts each field to a float and passes both on without comparing them. The rule therefore exists, but it covers only one of the three ways in which a pair passes through this screen.

The gap matters most in `getSettings`, because its result is what the rest of the program receives. In a Parabolic SAR the factor starts at the minimum and grows towards the maximum, so a start above the cap describes nothing useful. What the calculation does with such a pair is decided elsewhere and would have to be checked there. I prefer not to depend on it, since the screen already has an opinion about the right answer.

Take a user who types 0.3 as the minimum and 0.2 as the maximum. At present `getSettings` returns `minAf` 0.3 and `maxAf` 0.2. With the rule applied it returns 0.2 for both. For stored settings of 0.2 and 0.1, `setSettings` now gives the fields defaults of 0.2 and 0.1, whereas afterwards both defaults are 0.1. An ordinary pair such as 0.02 and 0.2 goes through unchanged in both directions.

I want the rule written once, so I put the two floats into a small file-private class, `ParabolicSarFactors`. Its `isMinAboveMax` property holds the comparison, and its `ordered` function returns either the same object or a pair in which the minimum equals the maximum. A second comparison inside `getSettings` would be shorter, but then three methods could drift apart. A private helper, `enteredFactors`, reads both fields, so `getSettings` and `refresh` work from the same reading.

Swapping the two numbers is the obvious alternative, and it would keep both of the values that the user typed. I decide against it because `refresh` already lets the maximum win, and its comment gives the example of 0.2 and 0.1 ending with a minimum of 0.1. If reading swapped while resetting lowered, the same pair would give two different results on one screen. Rejecting the pair with an error is another option, but `getSettings` returns a plain `IndicatorSettings` and these methods have no way to report a problem to the user.

I also considered having `getSettings` write the lowered minimum back into its field. I leave that out, because a method that reads settings should not alter the input, and it may be called while somebody is still typing. Typing a new maximum digit by digit can pass through a small value, and rewriting the minimum at that moment would destroy it. The cost is that the minimum field can still show 0.3 while the returned value is 0.2. Loading the returned settings again then gives the field the lowered value as its default.

Once `setSettings` orders the defaults, the check in `refresh` should rarely fire, because both fields would normally reset to an ordered pair. I keep it anyway, since a reset that happens before any settings are loaded would rely on defaults from somewhere else. It still copies the value of the maximum field directly into the minimum field, so no float has to be converted back into whatever `setValue` accepts. The comment there has to explain this reduced role, and the file header, which credits only `refresh` with the rule, needs correcting as well.

The boundaries stay as they are. The comparison remains strictly greater than, so equal factors count as ordered, and 0.1 with 0.1 is returned untouched. A maximum of 0 pulls any positive minimum down to 0, which is the same outcome that `refresh` gives today. The colour is still passed through in both directions. The indicator settings screen creates this fragment through `newInstance(id)`, and neither that call nor the signatures of the overridden methods need to change.

A test should pin down the pair logic through the fragment, since the class is private to the file. Loading 0.2 and 0.1 and reading the settings back should give 0.1 twice, and entering 0.3 and 0.2 should give 0.2 twice while the minimum field keeps its 0.3. An ordered pair and an equal pair should both come back exactly as they went in. One more case should reset the fields after loading a reversed pair and expect the lowered minimum to remain.

@@ -1,8 +1,10 @@
 /*
  * Maps ParabolicSarSettings to two acceleration-factor digit fields and a colour picker, then back
  * again. Both fields share one range config, and each field gets its own default from the stored
- * settings. refresh resets the fields and then keeps the minimum factor from ending up above the
- * maximum.
+ * settings. The minimum factor never exceeds the maximum in settings that are loaded or returned:
+ * setSettings orders the stored factors before they become defaults, and getSettings orders the
+ * entered ones. refresh resets the fields and applies the same rule to the reset values. In each
+ * case the maximum is kept and the minimum is lowered to it.
  */
 package com.lorremex.trading.modules.trading.charts.indicators.settings
 
@@ -19,6 +21,24 @@
 import app.stories.args.FragmentViewBindingProperty
 import app.stories.args.ViewBindingInflater
 
+/**
+ * The two acceleration factors of a Parabolic SAR. The factor starts at the minimum and is capped
+ * by the maximum, so a minimum above the maximum is not a meaningful pair.
+ */
+private class ParabolicSarFactors(val min: Float, val max: Float) {
+
+    val isMinAboveMax: Boolean
+        get() = min > max
+
+    /**
+     * Returns this pair if it is in order. Otherwise the maximum is kept and the minimum is
+     * lowered to it, so 0.2 and 0.1 become 0.1 and 0.1.
+     */
+    fun ordered(): ParabolicSarFactors {
+        return if (isMinAboveMax) ParabolicSarFactors(min = max, max = max) else this
+    }
+}
+
 class ParabolicSarSettingsFragment : IndicatorSettingsFragment(R.layout.fragment_indicator_settings_parabolic_sar) {
 
     private val binding by FragmentViewBindingProperty(
@@ -32,26 +52,39 @@
     override fun setSettings(indicatorSettings: IndicatorSettings) {
         // Passing any other settings subclass throws ClassCastException.
         indicatorSettings as ParabolicSarSettings
-        binding.settingMinAF.setConfig(afRange.copy(defaultValue = indicatorSettings.minAf))
-        binding.settingMaxAF.setConfig(afRange.copy(defaultValue = indicatorSettings.maxAf))
+        // Stored factors may be in the wrong order, so they are ordered before they become defaults.
+        val factors = ParabolicSarFactors(
+            min = indicatorSettings.minAf,
+            max = indicatorSettings.maxAf
+        ).ordered()
+        binding.settingMinAF.setConfig(afRange.copy(defaultValue = factors.min))
+        binding.settingMaxAF.setConfig(afRange.copy(defaultValue = factors.max))
         binding.colorPicker.setSelectedColor(indicatorSettings.color)
     }
 
     override fun getSettings(): IndicatorSettings {
+        // Only the returned values are ordered. The fields keep what the user typed.
+        val factors = enteredFactors().ordered()
         return ParabolicSarSettings(
-            minAf = binding.settingMinAF.getValue().toFloat(),
-            maxAf = binding.settingMaxAF.getValue().toFloat(),
+            minAf = factors.min,
+            maxAf = factors.max,
             color = binding.colorPicker.getSelectedColor()
+        )
+    }
+
+    private fun enteredFactors(): ParabolicSarFactors {
+        return ParabolicSarFactors(
+            min = binding.settingMinAF.getValue().toFloat(),
+            max = binding.settingMaxAF.getValue().toFloat()
         )
     }
 
     override fun refresh() {
         binding.settingMinAF.reset()
         binding.settingMaxAF.reset()
-        // The comparison runs after both resets so it checks the reset values. For example, min
-        // 0.2 and max 0.1 sets the minimum to 0.1.
-        val isMinValueExceedMaxValue = binding.settingMinAF.getValue().toFloat() > binding.settingMaxAF.getValue().toFloat()
-        if (isMinValueExceedMaxValue) {
+        // The comparison runs after both resets so it checks the reset values. Defaults from
+        // setSettings are already ordered, so this covers defaults that were set any other way.
+        if (enteredFactors().isMinAboveMax) {
             binding.settingMinAF.setValue(binding.settingMaxAF.getValue())
         }
     }
